The inspection checklists keep their flags in boolean arrays whose lengths are typed out by hand, once in the field initializers and again in resetData(). Those arrays are not tied to the label arrays they pair with. The custom-option flags are fixed at ten whatever the number of custom options the user defines. Replacing a label array, or passing a flag array of another length, silently breaks the pairing.

Each section's flags should always have exactly one entry per label. Custom options should get one flag per option, never fewer than the ten reports have always had. Flags already set should survive any resize.

Today every section of the report is a pair of parallel arrays: a label array such as CheckListItemsTractor or checklistFluidLevels, and a public boolean array such as prefilDataTractorChecklist or prefilDataFluidLevels that holds one flag per label at the same index. Nothing enforces the pairing except that someone counted the labels and wrote out that many false literals. They did it twice: once in the field initializers, and once more in resetData(), whose comment even lists the lengths 12, 39, 10, 7, 12, 6. The in-body note in resetData() says the lengths must match the label arrays, which is a sign the coupling is known and fragile.

The weakest spot is the custom-option section. customOptions is a runtime list that the settings screen grows, since it reports customOptions.size(). prefilDataCustomOptionCheckList is ten entries in the initializer and ten again in resetData(). The comment on getStringPrefillCustomCheckList() says outright that the result has ten entries "whatever the size of customOptions". With fourteen options, getChecklistCustomOption() returns fourteen labels, but there are only ten flags. Any code that walks the labels and indexes the flags probably fails at index 10, and options eleven through fourteen have no flag in the ten-entry array. With three options there are seven spare flags, which is harmless and matches what reports have always contained.

The other sections can drift too. setChecklistTruckAppearance(), setChecklistPropaneEquipment() and setChecklistFluidLevels() replace the label arrays by reference and leave the flags alone. The field comment for the truck labels only asks that a replacement "should keep the same length". The six prefilData setters also store whatever array they get, and the tractor setter's comment notes that its length then decides the length of getStringPrefillTractor()'s result. Suppose a caller sets a five-entry tractor array {true, false, false, false, false}. getStringPrefillTractor() then returns five strings, although there are 39 tractor labels.

What I want is one rule, applied in every place a flag array can come into being or be read out as strings: the flags have exactly as many entries as their labels. For custom options that count is customOptions.size(), with ten as the floor. Ten is kept as a floor rather than dropped because reports produced so far always carried ten custom entries. The string arrays probably end up in saved records, so a user with no custom options must keep producing the same ten "false" strings. I name that floor with a private constant, MIN_CUSTOM_OPTION_FLAGS, instead of a bare 10.

The core of the change is a private static helper, alignFlags(flags, length). If flags already has the wanted length, it returns the very same array. This matters because the setters and getters are documented as working by reference: a caller that writes through an array it passed in, or through one it got from getPrefilDataTractorChecklist(), must keep seeing its writes. Only when the length is wrong does it allocate a new array, copy the values at the indices both arrays share with System.arraycopy, and leave any extra entries false. A null array gives all false. A second helper, customOptionFlagCount(), returns Math.max(MIN_CUSTOM_OPTION_FLAGS, customOptions.size()). A third, labelCount(labels), returns the label array's length, or 0 if a label setter was handed null. So a section with no labels has no flags, instead of a NullPointerException in resetData().

Allocation moves into one private method, allocateFlagArrays(). It builds each array as new boolean[...] from the matching label count, and it is called from both the private constructor and resetData(). The field initializers lose their literal lists. Their comments now say where the length comes from. The "Ten flags for custom options" comment in particular must go, since it is no longer true. I considered having the constructor just call resetData(), but resetData() also clears the static email_sent. That flag is set by the form-preview screen. A first getInstance() call made after it is set should not quietly clear it, so the shared allocation lives in its own method. The field initializers for the label arrays run before the constructor body, so every label array is ready by the time allocateFlagArrays() reads it.

I did think about getting the lengths right in the initializers by writing new boolean[checklistTruckAppearance.length] there directly. The truck, fluid and propane label arrays are declared after their flag fields, though, so that would be an illegal forward reference. Reordering the fields would scatter the change across the class for no gain. Allocating in the constructor avoids the problem and keeps the declarations where they are.

Reading goes through alignment too. Each getStringPrefill method first realigns its field and then runs the same loop as before. Realigning on every read matters because the prefilData fields are public. A caller can assign an array directly, bypassing the setters, and the string output should still have one entry per label. Each method still allocates a new string array, so the promise that an earlier result is not changed by a later call still holds. getChecklistCustomOption() also realigns the custom flags after building customOptionsArray, and so does getPrefilDataCustomOptionCheckList(). The custom-option list is the one that changes while the app runs, and whoever asks for the labels or the flags should get arrays that match right away.

The six flag setters now store alignFlags(argument, count). A correctly sized argument is still stored by reference, exactly as today. A wrongly sized one is copied into an array of the right size. The three label setters realign their flag arrays after storing the new labels, so growing the truck-appearance list from seven to nine labels keeps the seven existing flags and adds two false ones. Shrinking it drops the flags past the new end. The setter comments that told callers to "keep seven entries" or "keep twelve entries" become descriptions of what the code now does.

Edge cases. Setting a label array to null now gives that section zero flags. Before, the flags kept their old length, and resetData() ignored the labels altogether. No current flow passes null labels as far as I can tell. Shrinking customOptions below ten never shrinks the custom flags below ten. Shrinking it from fourteen to twelve trims the flags to twelve the next time they are read, and the first twelve values are kept. Because realignment can swap in a new array, a caller holding the old custom array may stop seeing updates after the option count changes. Today that caller would be out of step anyway, because the labels have already moved on.

Worked examples. With customOptions holding fourteen names and flag 12 set true through a setter, the current code cannot keep flag 12 once resetData() runs. The setter keeps whatever array it was given, but resetData() puts back ten entries, and getStringPrefillCustomCheckList() returns ten strings. Under the new code the flags are fourteen long, and the string result is fourteen entries with "true" at index 12. With three custom options, both the current and the new code return ten "false" strings. For the tractor example above, the five-entry array {true, false, false, false, false} yields five strings today. Under the new code the setter stores a 39-entry array, and getStringPrefillTractor() returns 39 strings starting with "true" and then 38 "false".

Callers elsewhere in the program only touch the static record lists, customOptions, customEmails, customEmailsSelected, email_sent, fetchScreenSize() and the two label getters. None of those signatures or results change. No public name is renamed or removed, the static lists are untouched, and resetData() still leaves bitmaps, text fields and lists alone.

A test should pin down several things. A fresh instance has flag lengths 39, 12, 7, 12 and 6, plus 10 custom while customOptions is empty. Adding fourteen options makes getStringPrefillCustomCheckList() return fourteen entries and keeps earlier flags. A correctly sized array passed to a setter is the same object that the getter returns. A short array is padded with false and its leading values kept. Replacing the fluid labels with eight entries yields eight fluid flags.

@@ -31,8 +31,14 @@
 	public static boolean email_sent = false;
 	public static boolean want_to_fill_more = false;
 	/**
+	 * Smallest number of custom-option flags kept, so reports keep the ten custom entries they
+	 * have always carried even when fewer custom options are defined.
+	 */
+	private static final int MIN_CUSTOM_OPTION_FLAGS = 10;
+	/**
 	 * Source list for getChecklistCustomOption(), which copies its current contents into
-	 * customOptionsArray on each call.
+	 * customOptionsArray on each call. Its size also sets how many custom-option flags are kept,
+	 * never fewer than MIN_CUSTOM_OPTION_FLAGS.
 	 */
 	public static ArrayList<String> customOptions = new ArrayList<String>();
 	/**
@@ -65,34 +71,26 @@
 
 	/**
 	 * One flag per tractor label, all false at start; flag i belongs to label i of
-	 * CheckListItemsTractor.
-	 */
-	public boolean[] prefilDataTractorChecklist = { false, false, false,
-			false, false, false, false, false, false, false, false, false,
-			false, false, false, false, false, false, false, false, false,
-			false, false, false, false, false, false, false, false, false,
-			false, false, false, false, false, false, false, false, false };
-	/**
-	 * Ten flags for custom options. Its length is fixed here and in resetData(), not taken from
-	 * customOptions.
-	 */
-	public boolean[] prefilDataCustomOptionCheckList = { false, false, false,
-			false, false, false, false, false, false, false };
-	/**
-	 * Seven flags, one per entry of checklistTruckAppearance.
-	 */
-	public boolean[] prefilDataTruckAppearance = { false, false, false, false,
-			false, false, false };
-	/**
-	 * Twelve flags, one per entry of checklistPropaneEquipment.
-	 */
-	public boolean[] prefilDataPropaneequipments = { false, false, false,
-			false, false, false, false, false, false, false, false, false };
-	/**
-	 * Six flags, one per entry of checklistFluidLevels.
-	 */
-	public boolean[] prefilDataFluidLevels = { false, false, false, false,
-			false, false };
+	 * CheckListItemsTractor. The constructor sizes it from that label array.
+	 */
+	public boolean[] prefilDataTractorChecklist;
+	/**
+	 * One flag per custom option, all false at start. Its length follows customOptions.size(),
+	 * but never drops below MIN_CUSTOM_OPTION_FLAGS.
+	 */
+	public boolean[] prefilDataCustomOptionCheckList;
+	/**
+	 * One flag per entry of checklistTruckAppearance (seven with the default labels).
+	 */
+	public boolean[] prefilDataTruckAppearance;
+	/**
+	 * One flag per entry of checklistPropaneEquipment (twelve with the default labels).
+	 */
+	public boolean[] prefilDataPropaneequipments;
+	/**
+	 * One flag per entry of checklistFluidLevels (six with the default labels).
+	 */
+	public boolean[] prefilDataFluidLevels;
 	/**
 	 * String copies of the flag arrays. Each getStringPrefill call allocates a new array, so an
 	 * array returned earlier is not changed by a later call.
@@ -135,10 +133,10 @@
 			"Meter Parts", "Pump", "Remote Shut-Off", "Tank", "Valves",
 			"Fire Extinguisher" };
 	/**
-	 * Twelve flags, all false at start, one per checklistItemsTrailer label.
-	 */
-	public boolean[] prefilDataTrailerChecklist = { false, false, false,
-			false, false, false, false, false, false, false, false, false };
+	 * One flag per checklistItemsTrailer label (twelve), all false at start; the constructor
+	 * sizes it from that label array.
+	 */
+	public boolean[] prefilDataTrailerChecklist;
 	/**
 	 * Static record lists, one per form section, shared by the whole process. Their static setters
 	 * swap in a new list object rather than copying items, and resetData() does not empty them.
@@ -195,35 +193,68 @@
 	public static int screenWidth = 800;
 
 	/**
-	 * Private, so other classes can get an instance only through getInstance().
+	 * Private, so other classes can get an instance only through getInstance(). Every flag array
+	 * starts all false, sized to its labels.
 	 */
 	private AppSingleton() {
-	}
-
-	/**
-	 * Assigns brand-new all-false arrays with the same lengths as the field initializers (12, 39,
-	 * 10, 7, 12, 6). A caller still holding an array from an earlier getPrefilData call keeps its
-	 * old values, because that array is no longer the one stored here.
+		allocateFlagArrays();
+	}
+
+	/**
+	 * Assigns brand-new all-false arrays whose lengths come from the current label arrays (12
+	 * trailer, 39 tractor, 7 truck appearance, 12 propane and 6 fluid levels with the default
+	 * labels) and, for custom options, from customOptions.size() with a floor of
+	 * MIN_CUSTOM_OPTION_FLAGS. A caller still holding an array from an earlier getPrefilData call
+	 * keeps its old values, because that array is no longer the one stored here.
 	 */
 	public void resetData() {
 		email_sent = false;
-		// The length of each new array must match its label array, or later index lookups stop
-		// pairing flags with labels.
-		prefilDataTrailerChecklist = new boolean[] { false, false, false,
-				false, false, false, false, false, false, false, false, false };
-		prefilDataTractorChecklist = new boolean[] { false, false, false, false,
-				false, false, false, false, false, false, false, false, false,
-				false, false, false, false, false, false, false, false, false,
-				false, false, false, false, false, false, false, false, false,
-				false, false, false, false, false, false, false, false };
-		prefilDataCustomOptionCheckList = new boolean[] { false, false, false,
-				false, false, false, false, false, false, false };
-		prefilDataTruckAppearance = new boolean[] { false, false, false, false,
-				false, false, false };
-		prefilDataPropaneequipments = new boolean[] { false, false, false,
-				false, false, false, false, false, false, false, false, false };
-		prefilDataFluidLevels = new boolean[] { false, false, false, false,
-				false, false };
+		allocateFlagArrays();
+	}
+
+	/**
+	 * Gives every flag array a fresh all-false array sized to its labels, so no flag is left
+	 * without a label and no label without a flag.
+	 */
+	private void allocateFlagArrays() {
+		prefilDataTrailerChecklist = new boolean[checklistItemsTrailer.length];
+		prefilDataTractorChecklist = new boolean[CheckListItemsTractor.length];
+		prefilDataCustomOptionCheckList = new boolean[customOptionFlagCount()];
+		prefilDataTruckAppearance = new boolean[labelCount(checklistTruckAppearance)];
+		prefilDataPropaneequipments = new boolean[labelCount(checklistPropaneEquipment)];
+		prefilDataFluidLevels = new boolean[labelCount(checklistFluidLevels)];
+	}
+
+	/**
+	 * Number of custom-option flags wanted right now: one per entry of customOptions, but never
+	 * fewer than MIN_CUSTOM_OPTION_FLAGS. Three options give 10; fourteen options give 14.
+	 */
+	private static int customOptionFlagCount() {
+		return Math.max(MIN_CUSTOM_OPTION_FLAGS, customOptions.size());
+	}
+
+	/**
+	 * Number of labels in a label array; a section whose labels were set to null has none.
+	 */
+	private static int labelCount(String[] labels) {
+		return labels == null ? 0 : labels.length;
+	}
+
+	/**
+	 * Returns flags itself when it already has the wanted length, so writes through a caller's
+	 * array keep showing up. Otherwise returns a new array of that length holding the old values
+	 * at the indices both share, with any extra entries false; a null array gives all false.
+	 */
+	private static boolean[] alignFlags(boolean[] flags, int length) {
+		if (flags != null && flags.length == length) {
+			return flags;
+		}
+		boolean[] aligned = new boolean[length];
+		if (flags != null) {
+			System.arraycopy(flags, 0, aligned, 0,
+					Math.min(flags.length, length));
+		}
+		return aligned;
 	}
 
 	/**
@@ -240,22 +271,27 @@
 
 	/**
 	 * Sizes the array to the list, so two options such as ["A","B"] give a length-2 array and an
-	 * empty list gives a length-0 array.
+	 * empty list gives a length-0 array. It also brings prefilDataCustomOptionCheckList to the
+	 * current option count (never below MIN_CUSTOM_OPTION_FLAGS), keeping flags already set.
 	 */
 	public String[] getChecklistCustomOption() {
 		customOptionsArray = new String[customOptions.size()];
 		// ArrayList.toArray fills a given array that is large enough and returns that same array,
 		// so this assignment keeps the pre-sized array.
 		customOptionsArray = customOptions.toArray(customOptionsArray);
+		prefilDataCustomOptionCheckList = alignFlags(
+				prefilDataCustomOptionCheckList, customOptionFlagCount());
 		return customOptionsArray;
 	}
 
 	/**
 	 * Walks the current flag array and writes "true" or "false" at the same index; for example
-	 * flags {true, false, false} become {"true", "false", "false"}. The length follows whatever
-	 * array the setter last stored.
+	 * flags {true, false, false} become {"true", "false", "false"}. The flags are first brought to
+	 * the length of CheckListItemsTractor, so the result always has 39 entries.
 	 */
 	public String[] getStringPrefillTractor() {
+		prefilDataTractorChecklist = alignFlags(prefilDataTractorChecklist,
+				CheckListItemsTractor.length);
 		stringTractorCheckList = new String[prefilDataTractorChecklist.length];
 		for (int i = 0; i < prefilDataTractorChecklist.length; i++) {
 			if (prefilDataTractorChecklist[i] == true) {
@@ -272,6 +308,8 @@
 	 * with the default array.
 	 */
 	public String[] getStringPrefillPropaneEquipment() {
+		prefilDataPropaneequipments = alignFlags(prefilDataPropaneequipments,
+				labelCount(checklistPropaneEquipment));
 		stringPropaneEquipment = new String[prefilDataPropaneequipments.length];
 		for (int i = 0; i < prefilDataPropaneequipments.length; i++) {
 			if (prefilDataPropaneequipments[i] == true) {
@@ -287,6 +325,8 @@
 	 * Same conversion applied to the fluid-level flags; six entries with the default array.
 	 */
 	public String[] getStringPrefillFluidLevels() {
+		prefilDataFluidLevels = alignFlags(prefilDataFluidLevels,
+				labelCount(checklistFluidLevels));
 		stringFluidLevels = new String[prefilDataFluidLevels.length];
 		for (int i = 0; i < prefilDataFluidLevels.length; i++) {
 			if (prefilDataFluidLevels[i] == true) {
@@ -302,6 +342,8 @@
 	 * Same conversion applied to the truck-appearance flags; seven entries with the default array.
 	 */
 	public String[] getStringPrefillTruckAppearance() {
+		prefilDataTruckAppearance = alignFlags(prefilDataTruckAppearance,
+				labelCount(checklistTruckAppearance));
 		stringTruckAppearance = new String[prefilDataTruckAppearance.length];
 		for (int i = 0; i < prefilDataTruckAppearance.length; i++) {
 			if (prefilDataTruckAppearance[i] == true) {
@@ -314,10 +356,12 @@
 	}
 
 	/**
-	 * Same conversion applied to the custom-option flags; ten entries with the default array,
-	 * whatever the size of customOptions.
+	 * Same conversion applied to the custom-option flags; one entry per custom option, never
+	 * fewer than MIN_CUSTOM_OPTION_FLAGS.
 	 */
 	public String[] getStringPrefillCustomCheckList() {
+		prefilDataCustomOptionCheckList = alignFlags(
+				prefilDataCustomOptionCheckList, customOptionFlagCount());
 		stringCustomOptionCheckList = new String[prefilDataCustomOptionCheckList.length];
 		for (int i = 0; i < prefilDataCustomOptionCheckList.length; i++) {
 			if (prefilDataCustomOptionCheckList[i] == true) {
@@ -333,6 +377,8 @@
 	 * Same conversion applied to the trailer flags; twelve entries with the default array.
 	 */
 	public String[] getStringPrefillTrailer() {
+		prefilDataTrailerChecklist = alignFlags(prefilDataTrailerChecklist,
+				checklistItemsTrailer.length);
 		stringTrailorCheckList = new String[prefilDataTrailerChecklist.length];
 		for (int i = 0; i < prefilDataTrailerChecklist.length; i++) {
 			if (prefilDataTrailerChecklist[i] == true) {
@@ -628,9 +674,11 @@
 	 */
 	public void setPrefilDataTractorChecklist(
 			boolean[] prefilDataTractorChecklist) {
-		// Stores the caller's array by reference. Later writes through that array show up here,
-		// and its length decides the length of getStringPrefillTractor()'s result.
-		this.prefilDataTractorChecklist = prefilDataTractorChecklist;
+		// Stores the caller's array by reference when it has one entry per tractor label, so later
+		// writes through that array show up here. An array of another length is copied into one
+		// of the right length instead, keeping the flags at the indices both share.
+		this.prefilDataTractorChecklist = alignFlags(prefilDataTractorChecklist,
+				CheckListItemsTractor.length);
 	}
 
 	/**
@@ -646,15 +694,20 @@
 	 */
 	public void setPrefilDataTrailerChecklist(
 			boolean[] prefilDataTrailerChecklist) {
-		// Stores the reference; the array should stay index-aligned with the twelve trailer
-		// labels.
-		this.prefilDataTrailerChecklist = prefilDataTrailerChecklist;
+		// Stores the reference when it has one entry per trailer label; otherwise stores a
+		// copy sized to the twelve trailer labels.
+		this.prefilDataTrailerChecklist = alignFlags(prefilDataTrailerChecklist,
+				checklistItemsTrailer.length);
 	}
 
 	/**
 	 * @return the prefilDataCustomOptionCheckList
 	 */
 	public boolean[] getPrefilDataCustomOptionCheckList() {
+		// Brings the flags to the current option count first, so a list that grew since the last
+		// call gets a flag for every option.
+		prefilDataCustomOptionCheckList = alignFlags(
+				prefilDataCustomOptionCheckList, customOptionFlagCount());
 		return prefilDataCustomOptionCheckList;
 	}
 
@@ -664,9 +717,10 @@
 	 */
 	public void setPrefilDataCustomOptionCheckList(
 			boolean[] prefilDataCustomOptionCheckList) {
-		// Stores the reference; its length, rather than customOptions.size(), sets the length of
-		// getStringPrefillCustomCheckList()'s result.
-		this.prefilDataCustomOptionCheckList = prefilDataCustomOptionCheckList;
+		// Stores the reference when its length matches the option count (never below
+		// MIN_CUSTOM_OPTION_FLAGS); otherwise stores a copy of that length.
+		this.prefilDataCustomOptionCheckList = alignFlags(
+				prefilDataCustomOptionCheckList, customOptionFlagCount());
 	}
 
 	/**
@@ -829,9 +883,10 @@
 	 */
 	public void setPrefilDataTruckAppearance(
 			boolean[] prefilDataTruckAppearance) {
-		// Stores the reference; keep seven entries so each still pairs with a truck-appearance
-		// label.
-		this.prefilDataTruckAppearance = prefilDataTruckAppearance;
+		// Stores the reference when it has one entry per truck-appearance label; otherwise
+		// stores a copy sized to those labels.
+		this.prefilDataTruckAppearance = alignFlags(prefilDataTruckAppearance,
+				labelCount(checklistTruckAppearance));
 	}
 
 	/**
@@ -847,8 +902,10 @@
 	 */
 	public void setPrefilDataPropaneequipments(
 			boolean[] prefilDataPropaneequipments) {
-		// Stores the reference; keep twelve entries to match the propane labels.
-		this.prefilDataPropaneequipments = prefilDataPropaneequipments;
+		// Stores the reference when it has one entry per propane label; otherwise stores a copy
+		// sized to those labels.
+		this.prefilDataPropaneequipments = alignFlags(prefilDataPropaneequipments,
+				labelCount(checklistPropaneEquipment));
 	}
 
 	/**
@@ -863,8 +920,10 @@
 	 *            the prefilDataFluidLevels to set
 	 */
 	public void setPrefilDataFluidLevels(boolean[] prefilDataFluidLevels) {
-		// Stores the reference; keep six entries to match the fluid-level labels.
-		this.prefilDataFluidLevels = prefilDataFluidLevels;
+		// Stores the reference when it has one entry per fluid-level label; otherwise stores a
+		// copy sized to those labels.
+		this.prefilDataFluidLevels = alignFlags(prefilDataFluidLevels,
+				labelCount(checklistFluidLevels));
 	}
 
 	/**
@@ -872,9 +931,11 @@
 	 *            the checklistPropaneEquipment to set
 	 */
 	public void setChecklistPropaneEquipment(String[] checklistPropaneEquipment) {
-		// Replaces the label array by reference; its length should match
-		// prefilDataPropaneequipments.
+		// Replaces the label array by reference, then resizes prefilDataPropaneequipments to the
+		// new label count, keeping the flags at the indices both share.
 		this.checklistPropaneEquipment = checklistPropaneEquipment;
+		prefilDataPropaneequipments = alignFlags(prefilDataPropaneequipments,
+				labelCount(checklistPropaneEquipment));
 	}
 
 	/**
@@ -882,7 +943,10 @@
 	 *            the checklistTruckAppearance to set
 	 */
 	public void setChecklistTruckAppearance(String[] checklistTruckAppearance) {
+		// Resizes the truck-appearance flags to the new label count.
 		this.checklistTruckAppearance = checklistTruckAppearance;
+		prefilDataTruckAppearance = alignFlags(prefilDataTruckAppearance,
+				labelCount(checklistTruckAppearance));
 	}
 
 	/**
@@ -890,7 +954,10 @@
 	 *            the checklistFluidLevels to set
 	 */
 	public void setChecklistFluidLevels(String[] checklistFluidLevels) {
+		// Resizes the fluid-level flags to the new label count.
 		this.checklistFluidLevels = checklistFluidLevels;
+		prefilDataFluidLevels = alignFlags(prefilDataFluidLevels,
+				labelCount(checklistFluidLevels));
 	}
 
 	/**
